Once a customer ends up in the commitment list there is no way to take them out again. A search pick made by mistake, a customer picked twice, or a manually typed row that is no longer wanted stays in the list, and all of it is sent when the form is submitted. Today the only way out is to leave the screen and start over. Users should be able to remove a single customer from the list before submitting, after confirming, without disturbing the other rows or the footer row that opens the add dialog.

The screen keeps the customers in `mylist`, the same list instance handed to `ProAdaper`. Rows get in two ways. The dialog opened from `Addtel` appends a new row when `editIndex` is -1, or changes the name and phone of an existing row when it is in range. `onActivityResult` always appends a row built from the search result, and its own comment says that picking the same customer twice gives two rows. Nothing ever calls `remove` on `mylist`. `Submit` serialises the whole list into `customer_info`, so every row that reaches the list goes to the server.

That gap is the need. A plain tap on a row already means "edit this row", and a tap on the footer means "add a row". A second gesture is needed for removal. A long press is the natural choice on a `ListView`. It needs no new layout or button in the row item, and it does not compete with the existing click handling.

I could put a delete button into the row layout through `ProAdaper`. That would spread the feature over the adapter and its layout, and the adapter would need a callback into the activity to touch `mylist`. I could also try to put a third button on `SelfDialog`, but that dialog only exposes a yes and a no listener, and its yes button already carries the add or save logic. An `OnItemLongClickListener` on `lvSendtel` keeps the whole feature in this activity, next to the code that already owns `mylist`, `adapter` and `editIndex`.

Removal must not happen on a stray press. So I want a confirmation, and the activity already has one: the next button goes through `ShowSubmitDialog(this, ...)` with a `MaterialDialog.ButtonCallback`, where only `onPositive` acts. I reuse exactly that pattern with a message naming the customer's `cus_name` and `cus_phone`. The user then sees which row is about to go, which matters when two rows look alike, as happens with a duplicate search pick.

The footer needs care. It is added with `addFooterView` before `setAdapter`. The click listener treats position `mylist.size()` as the footer, so with two customers, position 2 is the footer and positions 0 and 1 are customers. In the long-press listener, any position outside 0 to `mylist.size() - 1` returns false. A long press on the footer is then simply not consumed, and nothing is offered for removal. For a customer row the listener returns true. This consumes the gesture, so the normal item click does not also fire and open the edit dialog on top of the confirmation. I also pass the press through `FastClickUtils.isNotFastClick()`, like the click listener does, so a quick double press cannot open two confirmations.

There is a timing question between the press and the confirmation. The listener knows a position, but by the time the user confirms, the list could in principle have changed. I don't want to remove by that stale index. Instead I capture the `SendPpro` object when the press happens. On confirmation I look for that exact instance in `mylist` by identity, in a small loop, and remove it at the index where it is found. I don't use `indexOf`. If `SendPpro` ever gets an `equals` based on name and phone, `indexOf` would hit the first of two duplicate rows, not the one the user pressed. Comparing with `==` removes exactly the row that was shown. If the instance is no longer there, nothing happens.

`editIndex` must stay coherent. Its comment says it is the row the dialog edits, or -1 for appending, reset after each accepted entry. The cancel button of the dialog does not reset it, so after a cancelled edit it can still hold an old position. Every path into `Addtel` sets it first, so today this is harmless. Removing a row shifts the positions of the rows after it, though, and I would rather no index outlive a shift. Removal happens from the confirmation dialog, when no `SelfDialog` is open, so I simply set `editIndex` to -1 there. I update the field's comment to say it is also reset whenever a row is removed.

After removal I call `adapter.notifyDataSetChanged()`. This keeps the rule stated on `mylist` that every change is followed by a redraw. I also show a short toast so the user gets feedback. Both doc comments, the one on `mylist` and the one at the top of the file describing where rows come from, currently describe only adding. They would become incomplete, so I extend them to mention the confirmed long press.

Example with the present lines: the user picks customer A from search twice. `mylist` holds two A rows, and submitting sends both in `customer_info`. A long press on the second row behaves like nothing special, and the user can only edit it. With the new lines, the same long press on position 1 opens a confirmation naming A and the phone. Confirming removes the object at position 1, so `mylist.size()` becomes 1 and the footer moves to position 1. Submitting then sends a single A.

Second example: the list holds three rows, and the user long-presses the footer at position 3. The new listener sees that 3 is not below `mylist.size()` and returns false. No dialog appears, and the list keeps all three rows. If the user removes every row, the existing branch in `Submit` still catches the empty list and shows "请添加客户电话", so nothing empty is posted.

Other parts of the screen stay as they are. The rule that the search-result ids `rlssp_id` and `bankid` are copied into manually added rows is untouched. The request format and the success handling in `Submit` are untouched. The order in which `initView` creates `mylist` before `initListener` builds the adapter still holds, since the new listener only reads `mylist` when it fires. The caller that opens this screen with `kefuType` "1" and `FROMTAG` "2" gets the same screen, with one more gesture available.

A test should pin down a few things. A long press on a customer row removes exactly that row after confirming and leaves it in place after cancelling. With duplicate rows, only the pressed instance disappears. A long press on the footer neither consumes the event nor opens a dialog. After a removal, tapping a remaining row edits the correct customer and tapping the footer appends. Removing the last row makes the next button report the empty list rather than posting.

@@ -3,7 +3,8 @@
  * server. initView creates the backing list. initListener reads kefuType and FROMTAG from the
  * starting intent, labels the screen, and attaches a ListView whose footer row opens the add
  * dialog. Rows come from the dialog in Addtel or from the search activity through
- * onActivityResult. The next button asks for confirmation, and then Submit sends the list as JSON;
+ * onActivityResult, and a long press on a row offers to remove it after confirmation. The next
+ * button asks for confirmation, and then Submit sends the list as JSON;
  * on success it either finishes or opens the general or limited agreement activity, depending on
  * the two intent values.
  */
@@ -62,7 +63,8 @@
     LinearLayout llStep;
     /**
      * Backing list shared with the adapter; every change to it is followed by notifyDataSetChanged
-     * so the ListView redraws.
+     * so the ListView redraws. Rows are appended by the dialog or a search result and leave it only
+     * through a confirmed long press.
      */
     private List<SendPpro> mylist;
     ProAdaper adapter;
@@ -77,7 +79,7 @@
     private final int FASTTAG = 101;
     /**
      * Row the dialog edits, or -1 when the dialog should append a new row; it is reset to -1 after
-     * each accepted entry.
+     * each accepted entry and whenever a row is removed, so it never points at a shifted row.
      */
     private int editIndex = -1;
 
@@ -174,6 +176,21 @@
                 }
             }
         });
+        // A long press on a customer row offers to remove it. The footer has no customer behind
+        // it, so a long press there is not consumed; a consumed press does not also open the edit
+        // dialog.
+        lvSendtel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= mylist.size()) {
+                    return false;
+                }
+                if (FastClickUtils.isNotFastClick()) {
+                    confirmRemove(mylist.get(i));
+                }
+                return true;
+            }
+        });
         // The footer is added before setAdapter, which older Android versions require for footer
         // views.
         lvSendtel.addFooterView(View.inflate(this, R.layout.item_addperson, null));
@@ -186,6 +203,45 @@
         setContentView(R.layout.activity_sendpromise);
         // The list is created here so it exists before initListener builds the adapter around it.
         mylist = new ArrayList<>();
+    }
+
+    /**
+     * Asks before removing the given customer row; the list changes only when the user confirms.
+     */
+    public void confirmRemove(final SendPpro target) {
+        ShowSubmitDialog(this, "确定删除客户 " + target.cus_name + "（" + target.cus_phone + "）吗？").callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                removeCustomer(target);
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+            }
+        }).show();
+    }
+
+    /**
+     * Removes exactly the given row instance, so that of two identical rows only the pressed one
+     * goes; nothing happens if the row is no longer in the list.
+     */
+    private void removeCustomer(SendPpro target) {
+        int index = -1;
+        for (int k = 0; k < mylist.size(); k++) {
+            if (mylist.get(k) == target) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mylist.remove(index);
+        // Positions after the removed row have shifted, so no edit position may survive.
+        editIndex = -1;
+        adapter.notifyDataSetChanged();
+        showToast("已删除");
     }
 
     //快速选择客户
